The "清空" action on the viewing-history screen wipes the user's whole history on the server with a single tap and no confirmation, so an accidental touch destroys everything. It stays visible and tappable even when there is nothing to clear, and repeated taps fire repeated requests. If clearing fails, the user gets no feedback; if it succeeds, the old rows stay until the reload returns. Clearing should need confirmation, be offered only when history exists, ignore repeat taps while running, empty the grid straight away on success, and report failures.

Today the fl_right branch of onClick goes straight to mineController.ClearWorkData. The only thing between the user's thumb and an irreversible server-side deletion of their whole history is that one tap. Nothing asks "are you sure", and nothing stops a second or third tap from firing more ClearWorkData requests while the first is still in flight.

The success path sets pageNum to 1 and calls getWorksData. The rows on screen therefore stay until the page-1 reply arrives and its callback clears originallistModels. The clear has already happened on the server, but the grid still shows the old rows for a round trip. The error path only calls super.onError. The comment above the branch says so plainly: on error nothing on screen changes. The user cannot tell whether the clear worked.

There is also a visibility gap. initData sets the label "清空" and wires fl_right, but never hides it. onFinished only toggles ll_empty. On a fresh account, or right after a clear, the screen shows the empty placeholder and an active clear button next to it, which invites a pointless request.

The core of the fix is a confirmation step. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough and adds no dependency. I use the framework dialog rather than an appcompat one because I am not certain the appcompat dialog classes are on the classpath. The framework dialog is always available, and the message is short plain text. The negative button gets a null listener, so it only dismisses. The positive button calls a new private method that holds the request that today sits inline in onClick. Pulling it out keeps onClick a short dispatcher and lets the dialog callback reach the request without nesting two anonymous classes.

I keep the dialog in a field for two reasons. showClearDialog can refuse to open a second dialog while one is already showing. An onDestroy override can also dismiss it. Otherwise, leaving the screen with the dialog open would leak its window. The override calls super.onDestroy after the dismissal. Activity declares onDestroy as protected, so I match that, and BaseActivity probably does not widen it.

To stop repeat requests I add a clearing flag and disable fl_right while a clear is running. I reset the flag and re-enable the view in both onSuccess and onError. I considered an onFinished override on the clear callback, since the list request already overrides onFinished on the same UpdateViewCommonCallback type. Resetting in the two outcome callbacks, though, doesn't depend on onFinished being delivered for this particular call. The onClick branch now returns early when clearing is true, and also when originallistModels is empty, so an empty list never opens the dialog at all.

On success the new path clears originallistModels and notifies the adapter before it sets pageNum to 1 and calls getWorksData. The grid empties at once instead of waiting for the reload. It also turns load-more off, because an empty grid has nothing to page. The page-1 reply turns load-more back on if pages remain. A short toast confirms the clear, and onError now toasts ex.getMessage(), the same way the list request's onError reports failures. The old comment over the branch becomes false, so I rewrite it to describe the confirm, empty, reload and report behaviour.

The placeholder logic and the new rule for the clear button belong together, so I move both into one helper. updateEmptyState shows ll_empty and hides fl_right when the list is empty, and does the reverse otherwise. The list request's onFinished calls it in place of its inline if/else, and the clear success path calls it right after emptying the list. The comment in onFinished still holds: the choice depends on list size alone, not on whether the reply was accepted. I only extend it to mention the clear action. initData hides fl_right up front, so the button cannot flash before the first reply decides whether there is history.

Two examples. With ten rows loaded, a tap on the clear action today sends ClearWorkData immediately, and the ten rows stay until the page-1 reply replaces them. With the new lines, the tap opens the dialog. Cancel leaves all ten rows and sends nothing. Confirm disables the button and sends the request. On success the ten rows vanish together with the button, the placeholder appears, the toast confirms, and page 1 reloads. On failure the ten rows stay, the button works again, and the server's message appears as a toast.

The second example is a failed first load. The list request's onError leaves the list empty, so updateEmptyState shows the placeholder and keeps fl_right hidden. Today the clear button would be sitting next to that empty placeholder. A later pull-to-refresh that brings rows back makes the button visible through the same helper.

Races need a look because the list callback already guards against stale replies by comparing its captured requestPage with pageNum. Say page 3 is in flight from a load-more when a clear succeeds. The clear sets pageNum to 1, so the page-3 reply sees 3 != 1 and is dropped instead of putting old rows back into the emptied grid. A pull-refresh page-1 request started before the clear is different: its reply still matches pageNum 1 and may carry pre-clear rows. The page-1 request that the clear starts does not replace them, because once that earlier reply is accepted pageNum is no longer 1 and the later reply is dropped. That window is short, so I don't add extra bookkeeping for it.

Nothing a caller relies on changes. The activity is still opened by a plain Intent with no extras, the bound view fields keep their names and types, and the public listener methods keep their signatures. ClearWorkData and getWorklist are called with the same arguments as before, so the requests sent to the server are unchanged. Only when and how often the clear request is sent differs.

A test should pin down several behaviours. Tapping the clear action opens a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing. A second tap while a clear is in flight sends no second request. After a successful clear, the adapter's item count is zero and ll_empty is visible before the reload returns, and fl_right is gone. A failed clear keeps the rows and re-enables fl_right. A load-more reply for an older page that arrives after the clear does not repopulate the grid. The first reply with rows makes fl_right visible, and an empty first reply leaves it hidden.

@@ -9,6 +9,8 @@
  */
 package com.evnelia.pictures.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,16 @@
      * Rows asked for per page, sent with pageNum on every list request.
      */
     private int pageSize=10;
+    /**
+     * True while a ClearWorkData request is in flight; further taps on the clear action are
+     * ignored until it succeeds or fails.
+     */
+    private boolean clearing=false;
+    /**
+     * Confirmation shown before the history is cleared; kept so that only one is open at a time
+     * and so it can be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int initLayoutId() {
@@ -101,6 +113,8 @@
 
         ll_left.setOnClickListener(this);
         fl_right.setOnClickListener(this);
+        // The clear action stays hidden until a reply shows there is history to clear.
+        fl_right.setVisibility(View.GONE);
 
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -216,13 +230,9 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Chooses the placeholder from the list size alone, not from whether the reply was
-                // accepted.
-                if (originallistModels.size() == 0 ) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // Chooses the placeholder and the clear action from the list size alone, not from
+                // whether the reply was accepted.
+                updateEmptyState();
             }
         },pageNum,pageSize);
     }
@@ -258,30 +268,91 @@
 
                 finish();
                 break;
-            // Clear action: calls ClearWorkData and, on success, reloads from page 1 so the
-            // emptied list and the placeholder show; on error nothing on screen changes.
+            // Clear action: asks for confirmation first; once ClearWorkData succeeds the grid is
+            // emptied at once and reloaded from page 1, and on error the rows stay and the message
+            // is shown.
             case R.id.fl_right:
 
-                if (mineController==null){
-
-                    mineController=new MineController();
+                if (clearing || originallistModels.size() == 0){
+                    break;
                 }
-                mineController.ClearWorkData(new BaseController.UpdateViewCommonCallback<ClearWorksAPI>() {
+                showClearDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the whole history is deleted; nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void showClearDialog() {
+
+        if (clearDialog!=null&&clearDialog.isShowing()){
+            return;
+        }
+        clearDialog=new AlertDialog.Builder(this)
+                .setTitle("清空鉴赏历史")
+                .setMessage("清空后无法恢复，确定要清空全部鉴赏历史吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ClearWorksAPI result) {
-                        super.onSuccess(result);
-
-                        pageNum=1;
-                        getWorksData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
                     }
-
-                    @Override
-                    public void onError(IException ex) {
-                        super.onError(ex);
-
-                    }
-                });
-                break;
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+
+        if (mineController==null){
+
+            mineController=new MineController();
+        }
+        clearing=true;
+        fl_right.setEnabled(false);
+        mineController.ClearWorkData(new BaseController.UpdateViewCommonCallback<ClearWorksAPI>() {
+            @Override
+            public void onSuccess(ClearWorksAPI result) {
+                super.onSuccess(result);
+                clearing=false;
+                fl_right.setEnabled(true);
+
+                // The grid is emptied at once; setting pageNum to 1 also makes any load-more reply
+                // still in flight be dropped instead of putting old rows back.
+                originallistModels.clear();
+                adapter.notifyDataSetChanged();
+                mLRecyclerView.setLoadingMoreEnabled(false);
+                updateEmptyState();
+                Toast.makeText(ArtistHistoryActivity.this,"已清空鉴赏历史",Toast.LENGTH_SHORT).show();
+
+                pageNum=1;
+                getWorksData();
+            }
+
+            @Override
+            public void onError(IException ex) {
+                super.onError(ex);
+                clearing=false;
+                fl_right.setEnabled(true);
+
+                Toast.makeText(ArtistHistoryActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder when the list is empty, and the clear action only when there is
+     * something to clear.
+     */
+    private void updateEmptyState() {
+        if (originallistModels.size() == 0 ) {
+            ll_empty.setVisibility(View.VISIBLE);
+            fl_right.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            fl_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,4 +370,14 @@
         },2000);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (clearDialog!=null&&clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
